When the probed host is an IPv6 literal, the check builds a malformed address. The host goes into the URL bare, so its own colons run into the one before the port, and the identity request cannot reach a server that has just accepted a connection on port 32400. The address handed to the collector is built the same way and would be just as unusable. Servers on IPv6 hosts should be probed and reported with valid addresses, including hosts that carry a zone. Names and IPv4 hosts must give exactly the addresses they give today, and the label should keep showing the host as supplied.

The probe first asks LanProbe.isPortOpen about port 32400 on the host, and only then builds a URL for the identity request. That URL is "http://", the host and ":32400/identity" joined as they stand. The address given to FoundServer is joined the same way, without the path. This works for a name or an IPv4 address, because neither contains a colon. An IPv6 literal consists largely of colons, and a URL needs square brackets around it so that the port can be told apart from the address.

Take the host "::1". The present lines produce "http://::1:32400/identity", where nothing marks the end of the address and the start of the port. The port check takes the host and the port as separate arguments, so it has no such ambiguity and can succeed. The request that follows then probably fails in the client, either as a null response or as an exception, and the server is never reported. With the new lines the request goes to "http://[::1]:32400/identity" and the reported address is "http://[::1]:32400". For the host "nas" both versions give "http://nas:32400/identity" and "http://nas:32400".

I want the bracketed form worked out once and used in both places. If only the request were corrected, the probe would find the server and then hand the collector an address that nobody can open, which is arguably worse than staying silent. So one local holds the URL form of the host, and both concatenations read it. The port check keeps the bare string, since it is not given a URL, and the label keeps it too, because that text is for people to read and brackets add nothing there.

Bracketing in the constructor would be shorter, but it would change the public $host field, and with it the label and the argument to the port check. Parsing the host through InetAddress is another option, but for anything that is not a literal it may trigger a name lookup, which is a lot of work for a formatting question. Looking at the colons is enough. A name or IPv4 address has none, and an IPv6 literal always has at least two, so comparing the first and last position of a colon separates them. It also leaves a string with a single colon, such as a name with a port attached, exactly as it is now instead of dressing it up as an IPv6 address.

Two forms of literal need care. A host that already starts with a bracket is in URL form and must not be wrapped twice, so it passes through unchanged. A link-local address may carry a zone after a percent sign, and inside a URL that sign has to be written as "%25". Dropping the zone would yield a tidy address that usually cannot be routed, so I keep it and escape the sign. Whether HttpClient accepts a zone in a URL still has to be checked. If it does not, such a host probably goes unreported, which is no worse than what its bare form achieves now.

No caller has to change, since the constructor arguments and the conditions for reporting stay as they are. What a collector can notice is that an IPv6 server now arrives with a bracketed address. Code further on that cuts the host out of that address by splitting at the first colon would need a look, and I would check for that.

A test should pin down both the requested and the reported address for a name, an IPv4 address, a bare IPv6 literal, one already in brackets and one with a zone. It should also assert that the label and the host passed to the port check are the unmodified string, because those are the places where brackets could slip in unnoticed later.

@@ -2,7 +2,8 @@
  * Checks one LAN host for a server on port 32400 and reports it to the collector when it answers.
  * create builds a copy that runs invokeSuspend to completion, and invoke returns Unit whatever the
  * check found. The host is reported only when the port is open, the /identity request returns a
- * body, and that body contains machineIdentifier.
+ * body, and that body contains machineIdentifier. An IPv6 host is put in square brackets in both
+ * the requested and the reported address; the port check and the label use the host as given.
  */
 package unnamed;
 
@@ -43,7 +44,10 @@
         // The port check comes first, so hosts with nothing listening never receive an HTTP
         // request.
         if (LanProbe.isPortOpen(32400, str)) {
-            String identityUrl = Util.concatWithBuilder("http://", str, ":32400/identity");
+            // The request and the reported address share this form of the host, so a server that
+            // answers is always reported at an address that can be opened.
+            String urlHost = toUrlHost(str);
+            String identityUrl = Util.concatWithBuilder("http://", urlHost, ":32400/identity");
             String response = LanProbe.httpGet(this.$client, identityUrl);
             if (response != null) {
                 if (!StringUtils.contains(response, "machineIdentifier", false)) {
@@ -51,11 +55,31 @@
                 }
                 if (response != null) {
                     // The reported address is the plain http base on port 32400, without the
-                    // /identity path. The label joins a fixed prefix to the host.
-                    this.$collector.add(new FoundServer(LazyListHelper.concat("Plex \u00b7 ", str), "plex", Util.concatWithBuilder("http://", str, ":32400")));
+                    // /identity path. The label joins a fixed prefix to the host as it was given,
+                    // without the brackets an IPv6 host gets in the address.
+                    String serverUrl = Util.concatWithBuilder("http://", urlHost, ":32400");
+                    this.$collector.add(new FoundServer(LazyListHelper.concat("Plex \u00b7 ", str), "plex", serverUrl));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the host in the form a URL needs. Only a bare IPv6 literal is changed: without
+    // square brackets its colons cannot be told apart from the one before the port.
+    private static String toUrlHost(String host) {
+        // Names and IPv4 addresses have no colon, while an IPv6 literal has at least two. A single
+        // colon is therefore not an IPv6 literal either.
+        if (host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        // Already in brackets, so already in URL form.
+        if (host.startsWith("[")) {
+            return host;
+        }
+        // A link-local address may end in a zone introduced by a percent sign, which has to be
+        // escaped inside a URL.
+        String escapedHost = host.replace("%", "%25");
+        return Util.concatWithBuilder("[", escapedHost, "]");
+    }
 }
